Two failure paths in BaseRecyclerAdapter give unhelpful crashes. `loadMore(null)` fails inside `addAll` with a bare NullPointerException. A recycled ListView/GridView row without this adapter's holder in its tag crashes with a ClassCastException or NullPointerException. Both should fail with a message naming the cause.

Today `loadMore` calls `mList.addAll(collection)` directly. Its comment admits that null makes `addAll` throw. The resulting NullPointerException comes from deep inside the list and says nothing about `loadMore`.

In `getView`, a non-null `convertView` has its tag cast straight to `SmartViewHolder`. If the tag is null, the cast succeeds and the next line, `holder.setPosition(position)`, throws a NullPointerException. If some other object sits in the tag, the cast throws ClassCastException. That happens if something else in the app reuses the tag, or if a row from another adapter is handed back. In both cases the trace points at the adapter, not at the real cause. Several paging screens call `loadMore(list)`, so the first path is reachable.

For `loadMore`, I could treat null as empty, as `refresh` does. That would silently swallow what is almost certainly a caller bug in a paging flow, so I prefer to fail fast. The new IllegalArgumentException says null is not allowed and points to `refresh(null)` as the way to clear rows. Only the exception type and message change for a null argument; non-null collections append exactly as before.

For `getView`, I could fall back to inflating a fresh row when the tag is wrong. That would hide a real mix-up between adapters and leak the foreign view, so I throw an IllegalStateException instead. It carries the position and the class name of the tag, or "null". Rows this adapter created carry a `SmartViewHolder` tag, so the `instanceof` check passes for them and binding is unchanged. I keep the original explanatory comment and extend it to cover the new check.

Examples: `loadMore(null)` now throws IllegalArgumentException with the message "loadMore: collection must not be null; use refresh(null) to clear the rows" instead of a messageless NPE. `getView(4, viewWithStringTag, parent)` now throws IllegalStateException with "...at position 4 ... (tag is java.lang.String)" instead of ClassCastException. Tests should pin down both messages and confirm that a normally recycled row still binds.

@@ -84,8 +84,12 @@
      * Appends the collection to the data.
      */
     public void loadMore(Collection<T> collection) {
-        // The collection must not be null, because addAll would throw; the null check that refresh
-        // makes is not made here.
+        // Unlike refresh, null is not read as empty here: appending nothing is almost always a
+        // caller bug, so it is reported with a clear message instead of addAll's bare NPE.
+        if (collection == null) {
+            throw new IllegalArgumentException(
+                    "loadMore: collection must not be null; use refresh(null) to clear the rows");
+        }
         mList.addAll(collection);
         notifyDataSetChanged();
         notifyListDataSetChanged();
@@ -145,12 +149,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SmartViewHolder holder;
         // A recycled row already carries its holder in the tag set below; a new row creates a
-        // holder and attaches it.
+        // holder and attaches it. A recycled row without such a tag did not come from this
+        // adapter and is reported instead of being cast blindly.
         if (convertView == null) {
             holder = new SmartViewHolder(inflate(parent), mClickForwarder);
             holder.itemView.setTag(holder);
         } else {
-            holder = (SmartViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof SmartViewHolder)) {
+                throw new IllegalStateException("getView: convertView at position " + position
+                        + " was not created by this adapter (tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (SmartViewHolder) tag;
         }
         holder.setPosition(position);
         onBindViewHolder(holder, mList.get(position), position);
